The content column of the scroll grid is built once, when an adapter is set, and never again. When the adapter's data changes, the only way to show it is to call setAdapter again, and callers already end up handing in fresh adapters to refresh. Adapters should be able to announce a change themselves with a `notifyDataSetChanged()` call, the way list adapters do, and the grid should rebuild its rows. A change announced while the view is off screen should still appear once the view is shown again. The view must not keep reacting to an adapter it no longer shows.

Today the view's whole relationship with its adapter is one call. setAdapter stores the adapter and runs bindData. bindData clears the content column and appends one view per position from 0 up to getCount. Nothing else ever rebuilds the column. The file's own header comment says so: the content is rebuilt only when setAdapter is called again. AbsScrollAdapter is a bare abstract class with getView, getCount, getItem and a getViewType default. It has no way to reach any view that is showing it.

That is the gap. A screen that loads data in stages, or edits a row, has to keep a reference to the view and call setAdapter again, or build a new adapter object. In this program the hotel details activity calls setAdapter twice, once with its own scroll adapter and once with a new error-status adapter. That works, but it pushes refresh logic onto every caller. Android's own list adapters solve this with a data-set observable plus notifyDataSetChanged, and I want the same contract here so adapters can refresh themselves.

I will build it on android.database.DataSetObservable and DataSetObserver. They are plain platform classes in the same framework the file already uses, and they give the semantics Android developers expect. Each AbsScrollAdapter gets a private final DataSetObservable. A public notifyDataSetChanged method bumps a change counter and calls notifyChanged. Because AbsScrollAdapter is a nested class, ScrollGridView can reach its private observable and counter directly. I therefore add no public register or unregister methods to the adapter's surface. The existing subclasses, the activity's inner adapter and RoomStatusErrorAdapter, keep compiling unchanged, because nothing abstract is added.

I considered a hand-rolled list of Runnable callbacks or a custom listener interface, and rejected both. DataSetObservable already guards against double registration and iterates its observers in a safe order. It also takes exactly the onChanged hook I need. A custom interface would be a new public name with no benefit.

On the view side there is one final DataSetObserver field whose onChanged calls bindData. Rebuilding through bindData keeps a single code path. Whether a row set comes from setAdapter or from a notification, the column is cleared and refilled by the same loop, with getCount re-read each pass. I keep the no-recycling design. Recycling by view type would be a different and much larger feature, and getViewType stays unconsulted.

Lifetime is the part that needs care. If the view registered its observer in setAdapter and never let go, an adapter that outlives its screen would keep the whole view tree alive through the observable. So I register only while the view is attached to a window. A private attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself because isAttachedToWindow is not available on older API levels. The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A second flag, observerRegistered, makes both helpers idempotent. That matters because DataSetObservable.registerObserver throws IllegalStateException when the same observer is registered twice, and unregisterObserver throws when it is absent.

Detaching creates a hole: a notification fired while the view is off screen reaches no one. This is why the adapter carries a change counter. bindData records the adapter's counter in boundChangeCount after filling the column. On reattach, if the adapter's counter differs from the recorded one, the view rebinds before it is shown. If nothing changed, the existing rows are kept. That avoids needlessly rebuilding every row on each attach, including the common first attach right after an activity sets its adapter in onCreate.

setAdapter also has to drop its interest in the previous adapter. It first unregisters the observer from the current adapter, then assigns the field. The existing contract stays intact: the field is assigned before the null check, so a null argument leaves adapter null and throws the same NullPointerException with the same message before the content is touched. It now also leaves the old adapter unobserved. After a successful bindData, setAdapter registers the observer immediately if the view is already attached. Otherwise onAttachedToWindow registers it later. Passing the same adapter again unregisters, rebinds and re-registers cleanly.

For the activity that calls setAdapter first with its scroll adapter and then with the error adapter, the second call now unregisters from the first. A late notifyDataSetChanged on the first adapter therefore cannot replace the error rows. Today that situation cannot arise because there is no notification at all. With the feature, the unregistering is what keeps it from becoming a bug.

Take a concrete run. An adapter reports a count of 3 and is set on an attached view. bindData stacks positions 0, 1 and 2, and records boundChangeCount as 0 because the adapter's counter is still 0. The data then grows so getCount returns 5, and the adapter calls notifyDataSetChanged. Under the present lines no such call exists, and the column keeps 3 children until someone calls setAdapter again. Under the new lines the counter becomes 1, onChanged runs bindData, the column holds positions 0 through 4, and boundChangeCount becomes 1.

Now the detached case. The same adapter sits on a view that has been detached with 3 rows bound and boundChangeCount at 0. While detached, the count becomes 4 and notifyDataSetChanged raises the counter to 1, but no observer is registered, so nothing runs. On reattach, onAttachedToWindow registers the observer, sees 0 differing from 1, and rebinds, so the column shows 4 rows when it appears. Had nothing been notified, the counters would match and the 3 existing row views would stay as they are.

The remaining edge cases are narrow. A notification while no adapter was ever set cannot happen, since the observer is only registered on a non-null adapter. After a failed setAdapter(null), adapter is null. The attach and detach hooks check for that, and the helpers are guarded. An adapter that calls notifyDataSetChanged from inside its own getView would recurse into bindData. That is a misuse, the same as with platform list adapters, and I will not add machinery for it. Header and footer slots are untouched by all of this. A rebind clears only the content column, so getHeaderViewsCount and getFooterViewsCount behave as before.

Some comments become false and must be mended. The file header's claim that content is rebuilt only on setAdapter now needs to mention notifyDataSetChanged. The AbsScrollAdapter javadoc should say how subclasses announce changes. The setAdapter javadoc should say that the old adapter stops being observed. I also add a plain getAdapter getter so callers that want to notify through the view's current adapter do not have to keep a separate reference.

Tests should pin down several things. After setAdapter on an attached view, changing the count and calling notifyDataSetChanged changes getContent().getChildCount() to match. After switching adapters, notifying the old one leaves the column alone. A notification while detached is applied on the next attach, and an attach without any notification does not recreate the row views, which can be checked by identity. setAdapter(null) still throws NullPointerException with "AbsScrollAdapter is null". Attaching and detaching repeatedly never throws from the observable.

@@ -4,11 +4,15 @@
  * initScrollGridView, so the getters return ready containers right after construction. The header
  * and footer setters replace whatever their slot held. setAdapter stores the adapter and calls
  * bindData, which clears the content column and appends one view per adapter position in order,
- * with no recycling. The content is rebuilt only when setAdapter is called again.
+ * with no recycling. The content is rebuilt when setAdapter is called again, or when the adapter
+ * calls notifyDataSetChanged. The view observes its adapter only while attached to a window; a
+ * change announced while detached is applied on the next attach.
  */
 package com.valmeza.mike.view;
 
 import android.content.Context;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,32 @@
     private AbsScrollAdapter adapter;
     private LayoutInflater inflater;
     private ViewGroup topView;
+    private boolean attached;
+    private boolean observerRegistered;
+    // Adapter change counter seen by the last bindData; compared on attach to catch missed changes.
+    private int boundChangeCount;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            bindData();
+        }
+    };
 
     /**
      * bindData uses only getCount and getView; getItem and getViewType are not consulted by this
-     * view.
+     * view. Subclasses call notifyDataSetChanged after their data changes so that every attached
+     * ScrollGridView showing them rebuilds its content column.
      */
     public abstract static class AbsScrollAdapter {
+        private final DataSetObservable dataSetObservable = new DataSetObservable();
+        // Bumped on every notification so a detached view can tell it missed one.
+        private int changeCount;
+
+        public void notifyDataSetChanged() {
+            changeCount++;
+            dataSetObservable.notifyChanged();
+        }
+
         public abstract View getView(LayoutInflater inflater, ViewGroup parent,
                                      int position);
 
@@ -109,6 +133,10 @@
         return content;
     }
 
+    public AbsScrollAdapter getAdapter() {
+        return adapter;
+    }
+
     /**
      * The slot is cleared first, so after this call the header holds exactly this view and
      * getHeaderViewsCount returns 1.
@@ -132,15 +160,20 @@
     }
 
     /**
-     * The field is assigned before the null check, so a null argument leaves adapter null and
-     * throws before the content is touched.
+     * The previous adapter stops being observed first. The field is then assigned before the null
+     * check, so a null argument leaves adapter null and throws before the content is touched. A
+     * new adapter is observed at once if the view is attached, otherwise on the next attach.
      */
     public void setAdapter(AbsScrollAdapter adapter) {
+        unregisterAdapterObserver();
         this.adapter = adapter;
         if (adapter == null) {
             throw new NullPointerException("AbsScrollAdapter is null");
         }
         bindData();
+        if (attached) {
+            registerAdapterObserver();
+        }
     }
 
     private void bindData() {
@@ -151,5 +184,44 @@
             View child = adapter.getView(inflater, this, i);
             content.addView(child);
         }
+        boundChangeCount = adapter.changeCount;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            registerAdapterObserver();
+            // Notifications fired while detached reached no observer; rebuild if any were missed.
+            if (boundChangeCount != adapter.changeCount) {
+                bindData();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Let go of the adapter so an adapter outliving this view does not keep it alive.
+        unregisterAdapterObserver();
+    }
+
+    /**
+     * DataSetObservable throws on a second registration, so the flag keeps this idempotent.
+     */
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.dataSetObservable.registerObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.dataSetObservable.unregisterObserver(dataSetObserver);
+            observerRegistered = false;
+        }
     }
 }
